Automatic proportions on the shelf settings screen are uneven when the share left for ordinary display categories does not divide neatly. The whole rounding error falls on the first category, so with six categories it gets 0.15 while the others get 0.17, and with eighteen it goes negative, at -0.02.

Ordinary categories should get shares in hundredths that differ by at most 0.01, with earlier categories taking the larger ones, and still add up to the share being divided, rounded to two decimals. Saved shelves should never carry a lopsided or negative proportion caused by rounding.

The automatic path computes one average, `defaultProportion / dsCSize`, rounds it half up to two places and writes that same value to every default category. It then adds the written values back together, takes the difference from `defaultProportion` as `diffValue`, and puts all of it on the first default category before breaking out of the loop. The total is meant to come out right, and for a handful of categories it mostly does. The cost is that one category absorbs every rounding error made for all the others.

The error grows with the number of categories, because each rounded average can be off by almost half a hundredth. Take a remainder of 1.0 and six categories. The average 0.1667 becomes 0.17, six of those make 1.02, and `diffValue` is about -0.02. The first category ends at 0.15 and the other five stay at 0.17. Nothing about the first category justifies a smaller share; it simply comes first in the list.

With eighteen categories the same arithmetic gives a value that makes no sense. The average 0.0556 rounds to 0.06, eighteen of those make 1.08, and the correction of about -0.08 takes the first category to -0.02. `DIPLAY_CLASS_MAX_SIZE` is 4, so an ordinary shelf probably never gets there, but IP shelves probably may hold more categories than that. Even at modest counts the lopsided result is real, so the fix should not depend on a limit enforced somewhere else.

The root cause is rounding each share first and repairing the sum afterwards. I want it the other way round: round the amount to be divided once, count it in whole hundredths, and split that integer. Integer division gives every category the same base, and the modulus says how many hundredths are left. That count is always smaller than the number of categories when the amount is not negative, so one extra hundredth each for the first few uses it up exactly. No second pass over the list is needed.

I considered keeping the present structure and spreading `diffValue` over several categories. That still starts from a sum of doubles compared with `!= 0`, and it needs separate handling for a positive and a negative difference. Rounding the average down instead of half up would avoid the negative case, but it would still pile the leftovers onto the first category. Counting in integers removes both problems, and `BigDecimal` is already what this code uses for rounding.

I put the split in a small private method, `splitProportion`, which takes the total and the count and returns the shares in order. The filling loop then only walks an index alongside the default categories. The count passed in is `dsCSize`, and the call sits inside the existing `dsCSize > 0` check, so the division is safe. The loop skips special entries with the `SpecialScenesEnum.DEFAULT` test, and the index must move only when a share is actually handed out. `dsCSize` should be the number of entries passing that same test; its name and the check above suggest so, and it is worth confirming before relying on the array length.

For the examples, 100 hundredths over six categories gives a base of 16 with 4 left over, so the shares are 0.17 four times and 0.16 twice. Over eighteen the base is 5 with 10 left over, which gives ten shares of 0.06 and eight of 0.05. Three categories still get 0.34, 0.33 and 0.33, exactly as now, and four categories sharing 1.0 still get 0.25 each. A single category receives the rounded remainder, which is also what it gets today.

Some results do move for small counts. With 0.75 to share between two categories, the present code rounds 0.375 up to 0.38 and pulls the first back to 0.37; the new split gives 0.38 first and 0.37 second. The sum is the same, but the larger share now always comes earlier. That makes the order of the selected list meaningful for every leftover hundredth, so the comment on `setSelectedDsCategoryList` should say so, and the Chinese description of the calculation should state the rule too.

A remainder that is not a whole number of hundredths is still rounded half up, now once at the start, so the shares add up to the rounded remainder and not to the raw one. I leave the special scene's own share alone, since altering it is a separate question. With a negative remainder the shares would still be negative; that would need a special share above the whole, which the input limits probably prevent, and it is not a rounding matter.

A test should pin down the six and eighteen category cases, checking that the largest and smallest shares differ by at most 0.01, that none is negative and that the sum, compared in hundredths, equals the rounded remainder. It should also hold the three category result fixed, cover 0.75 over two categories to fix the order, and include a special entry in the middle of the selected list to show that it consumes no share.

@@ -74,6 +74,7 @@
     private int parentHeight;
 
     public static final int DIPLAY_CLASS_MAX_SIZE = 4;                         //可选择陈列分类最大值
+    private static final int PROPORTION_DECIMALS = 2;                          //陈列占比保留的小数位数
 
     private SetShelfInfoActivity_bak activity;
 
@@ -430,8 +431,30 @@
     }
 
     /**
+     * 将占比以0.01为单位平均拆分，除不尽的部分从第一份起依次各加0.01
+     * 各份之和等于四舍五入后的总占比，任意两份最多相差0.01
+     *
+     * @param total 待分配的总占比
+     * @param count 份数，必须大于0
+     * @return 每份的占比，较大的在前
+     */
+    private double[] splitProportion(double total, int count) {
+        // The unscaled value is the total in hundredths: 1.0 gives 100.
+        int totalUnits = new BigDecimal(total).setScale(PROPORTION_DECIMALS, BigDecimal.ROUND_HALF_UP).unscaledValue().intValue();
+        int baseUnits = totalUnits / count;
+        int extraUnits = totalUnits % count;//除不尽的份额
+        double[] shares = new double[count];
+        for ( int i = 0; i < count; i++ ) {
+            int units = i < extraUnits ? baseUnits + 1 : baseUnits;
+            shares[i] = BigDecimal.valueOf(units, PROPORTION_DECIMALS).doubleValue();
+        }
+        return shares;
+    }
+
+    /**
      * 开始计算陈列占比
      * 根据陈列类达到最大值，得出单位占比，通过减去特殊陈列类的占比，得到总的占比，平均分配给所有非特殊分类
+     * 除不尽时，靠前的分类各多分0.01
      *
      * @param dsCategoryBeans
      */
@@ -474,38 +497,19 @@
                 }
             }
             if ( dsCSize > 0 ) {
-                // Shares are rounded half up to 2 places. With a remainder of 1.0 and 3
-                // categories, each gets 0.33.
-                BigDecimal b = new BigDecimal(defaultProportion / dsCSize);
-                double averageProportion = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // Shares are whole hundredths that add up to the rounded remainder. With a
+                // remainder of 1.0 and 3 categories, they are 0.34, 0.33 and 0.33.
+                double[] shares = splitProportion(defaultProportion, dsCSize);
+                int shareIndex = 0;//只在分配给非特殊分类时递增
                 for ( DisplayCategoryBean displayCategoryBean : selectedDsCategoryList ) {//初步使用
                     if ( SpecialScenesEnum.getEnum(displayCategoryBean.getDisplayCode()) == SpecialScenesEnum.DEFAULT ) {
                         // The selected beans themselves are added and changed, so
                         // selectedDsCategoryList sees the new quantity and proportion too.
                         displayCategoryBean.setQuantity(0);
-                        displayCategoryBean.setProportion(averageProportion);
+                        displayCategoryBean.setProportion(shares[shareIndex++]);
                         dsCategoryBeans.add(displayCategoryBean);
                     }
                 }
-                double proportionCount = 0;
-                for ( DisplayCategoryBean displayCategoryBean : selectedDsCategoryList ) {//统计平均占比之和
-                    if ( SpecialScenesEnum.getEnum(displayCategoryBean.getDisplayCode()) == SpecialScenesEnum.DEFAULT ) {
-                        proportionCount += displayCategoryBean.getProportion();
-                    }
-                }
-                // In the example above, 1.0 - 0.99 leaves about 0.01, and the first default
-                // category is re-rounded to 0.34, so the shares add up to the remainder.
-                double diffValue = defaultProportion - proportionCount;//平均值相加后存在误差，提供给第一个陈列使用
-                if ( diffValue != 0 ) {
-                    for ( DisplayCategoryBean displayCategoryBean : selectedDsCategoryList ) {
-                        if ( SpecialScenesEnum.getEnum(displayCategoryBean.getDisplayCode()) == SpecialScenesEnum.DEFAULT ) {
-                            double proportion = displayCategoryBean.getProportion();
-                            b = new BigDecimal(proportion + diffValue);
-                            displayCategoryBean.setProportion(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                            break;
-                        }
-                    }
-                }
             }
         }
     }
@@ -575,7 +579,8 @@
 
     /**
      * Read by the IP check and by both builders; the automatic builder writes quantity and
-     * proportion into its elements.
+     * proportion into its elements. Order matters there: when the shares do not divide evenly,
+     * the earlier default categories get 0.01 more.
      */
     public void setSelectedDsCategoryList(List<DisplayCategoryBean> selectedDsCategoryList) {
         this.selectedDsCategoryList = selectedDsCategoryList;
